Search history is kept per kind and read per kind, but the only way to clear it is to wipe every kind at once, and a single unwanted search cannot be removed. Users should be able to clear one kind's history or drop one entry.

The search history is organised by kind. `saveSearchHistory` drops any earlier row with the same `Type` and `Content` before inserting, and `loadLastTenSearchHistory` reads only the rows of one `type`. Removal does not follow that shape. `deleteAllSearch` calls `searchDao.deleteAll()`, so clearing the list on one search screen empties the history of every other screen too. There is also no way to remove a single entry, such as a mistyped or private search.

I want two narrower removals next to the existing one. The first forgets one entry of a kind. That is exactly the delete query `saveSearchHistory` already builds: a `Type`/`Content` where clause, `buildDelete()`, then `executeDeleteWithoutDetachingEntities()`. I will move that query into a public `deleteSearchHistory(type, content)` and have `saveSearchHistory` call it, so the "moves to the top" rule and the new removal share one definition of what "the same search" means. The second, `deleteSearchHistory(type)`, runs the same kind of delete query filtered only by `Type`. I keep `deleteAllSearch` exactly as it is, because callers may rely on it, and only document that it covers every kind. Loading all rows and deleting them through the DAO would also work, but the query delete is what the file already uses and it avoids pulling rows into memory.

Example: the history holds ("1","steel") and ("2","pipe"). Today, clearing from the kind "1" screen means `deleteAllSearch`, which removes both rows. With `deleteSearchHistory("1")`, only ("1","steel") goes, and `loadLastTenSearchHistory("2")` still returns "pipe". With `deleteSearchHistory("1","steel")`, the same single row goes and any other kind-"1" searches stay.

Saving behaves as before. The same rows are deleted before the insert, only now through the shared method. A null content works as it does today: the `eq` condition matches no row, so nothing is deleted. Tests should check that clearing one kind leaves the other kinds loadable, that removing one entry leaves its siblings in the same order, and that saving a repeated text still yields a single entry at the top.

@@ -111,10 +111,15 @@
 
     /** Keeps a search; the same text searched again moves to the top instead of showing twice. */
     public void saveSearchHistory(SearchHistory search) {
-        searchDao.queryBuilder().where(SearchHistoryDao.Properties.Type.eq(search.getType()),
-                SearchHistoryDao.Properties.Content.eq(search.getContent()))
+        deleteSearchHistory(search.getType(), search.getContent());
+        searchDao.insert(search);
+    }
+
+    /** Forgets one search of the kind (every copy of the text, should there be more). */
+    public void deleteSearchHistory(String type, String content) {
+        searchDao.queryBuilder().where(SearchHistoryDao.Properties.Type.eq(type),
+                SearchHistoryDao.Properties.Content.eq(content))
                 .buildDelete().executeDeleteWithoutDetachingEntities();
-        searchDao.insert(search);
     }
 
     /** The ten newest searches of the kind. */
@@ -124,6 +129,13 @@
                 .limit(10).list();
     }
 
+    /** Forgets every search of the kind; the other kinds' histories stay. */
+    public void deleteSearchHistory(String type) {
+        searchDao.queryBuilder().where(SearchHistoryDao.Properties.Type.eq(type))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /** Forgets every search of every kind. */
     public void deleteAllSearch() {
         searchDao.deleteAll();
     }
